The index writer settings hold a separate group of options for each writer type, but only the group matching the chosen type matters. Today the report prints all groups alike, so someone who fills in the XML options while the type is CUSTOM gets no hint that their work has no effect, nor that the custom writer class is blank. The report should mark the group in effect, flag changed settings the type ignores, and point out a missing custom class. Calling code should also be able to ask for the options in effect and whether anything configured is ignored.

The handler carries one writer type and, next to it, an option object for each of the four types the enum property allows: ONDEMAND, XML, FILENET and CUSTOM. The property descriptions make the pairing plain enough: the type is described as controlling which type of index to write, and each option object is described as the options for one particular index. Yet nothing in the report acts on that pairing. It prints each group's header and nested lines the same way, whatever the type is.

That is the gap. A person reading the report to find out why a setting has no effect sees an XmlOptions section full of values and has to remember, without help, that the type a few lines higher makes the whole section irrelevant. Any code that wants the right option object has to repeat the mapping from type to getter for itself, and each such copy can drift when a type is added.

I put the mapping in one place inside the handler, because the handler owns both sides of it. A small check compares the current type's text with a type name, and everything else leans on that: the method that returns the option object in effect, the method that says whether any changed setting is ignored, and the notes in the report. A caller then has one question to ask instead of a chain of comparisons.

The type names already stand as literals in the array passed to the enum property. I turn them into four private constants declared just above that property and build the array from them, in the same order and with the same values, so the descriptor itself says exactly what it says today. IndexWriterParmInfo takes that descriptor by its field name, so the field has to keep its name and its contents, and it does. The constants must come before the property, since a static initializer cannot refer forward to a later field by its simple name.

I compare by text and not by enum constant because the property deliberately lists the values by name. Case is ignored, in line with how the handler treats names elsewhere. This assumes the type's toString gives the same names as the property lists, which is probably so, but it should be confirmed against IndexWriterTypeEnum before relying on it. If a type ever has a name outside the four, no group counts as selected and the lookup returns null, which is a fair answer.

For the report I choose short notes on existing lines over hiding the ignored groups. Leaving a group out would make the report shorter, but it would also remove the very values that someone needs to see in order to notice the mistake. A note after the header keeps all the present content and adds the explanation where the eye already is.

Take the type CUSTOM, an XmlOptions object with one changed value and an empty custom writer class. Under the present lines the report has "XmlOptions..." and "CustomWriterSetting..." as bare headers, and "CustomWriterClass = " followed by nothing. Under the new lines it has "XmlOptions... (ignored, IndexWriterType is CUSTOM)", "CustomWriterSetting... (selected)", and the class line ends with "(not set, but IndexWriterType is CUSTOM)". The nested lines below each header still come from the same calls at the same depth.

Now take a handler still at its default type, ONDEMAND, with nothing changed. The only difference is that the first group's header reads "OnDemandOptions... (selected)". The other groups are unselected but also default, so they get no note and their headers stay bare. Staying quiet about untouched groups matters: three warnings in every ordinary report would teach people to skip them.

A group can also be null, in which case the report prints "XmlOptions = null" in place of the header. If that group is the one in effect, the line becomes "XmlOptions = null (selected)", which is worth seeing because the chosen writer then has no options to work from. If it is not in effect, a null group holds nothing that could be ignored, so the line is unchanged. The same rule applies to the method that looks for ignored settings, where null counts as nothing configured.

The custom type differs from the others in having two settings of its own, the class name and the setting object. Both belong to CUSTOM, so a class name entered under any other type is flagged as ignored even if the setting object is untouched. The opposite mistake, choosing CUSTOM and leaving the class blank, is not a matter of ignored settings, so it gets its own wording and does not make the ignored check return true. I treat a null class name as blank here, because the report appends a null class name today without failing and that must go on working.

I keep the handler from rejecting any of these combinations. Settings arrive one at a time, so a class name may well come before the type, and a setter that refused it would make the outcome depend on order. Holding options for a type that is not in use can also be deliberate, for instance while switching back and forth. A report note and a question that callers may ask give the information without turning working configurations into failures.

One new dependency deserves a look. The report now calls isDefault on each option object that is present, where before it only asked for its nested report. If one of those classes has a default check that fails on unusual contents, such as a null string, the report would fail with it. That has to be checked in those classes. The ignored check makes the same call, but it is new, so nobody depends on it yet.

Anything that reads the report by machine would notice the added text. It is laid out for people, with indentation and trailing dots, so I think that is unlikely, but it is worth a search before release. Nothing I add touches how the settings are serialized, and subclasses such as OnDemandIndexWriterParmHandlerDefault inherit the two new methods without having to do anything.

Tests should pin each type to its option object, checking that the same instance comes back as the matching getter returns. They should cover a changed group under its own type and under another type, for both the ignored check and the report wording, and an untouched unselected group that gets no note. The custom cases need their own: a class name under XML, a blank and a null class name under CUSTOM, and a CUSTOM handler whose setting object is null.

@@ -6,6 +6,8 @@
  * opening an element, writing non-default primitives as attributes, then nested objects as child
  * elements, then closing the element. isDefault, equals and toReportString check the same eight
  * fields, and those methods and clone each finish by calling the superclass version.
+ * getSelectedOptions returns the option object that goes with the writer type, and the report notes
+ * which option object that is and which configured settings the type leaves unused.
  */
 package com.selverix.d2e.xdc.component.indexwriter.parm;
 
@@ -39,10 +41,19 @@
 	static final PropertyInfo enabledProperty = PropertyInfo.newBoolean("Enabled", 0, "true", "Enable or disable the writing of this index.");
 	static final PropertyInfo indexerNameProperty = PropertyInfo.newString("IndexerName", 0, "", "The name of the indexer component that this writer gets it's data from.  If blank, this writer will use the first indexer component registered.", StringTypeEnum.ANY);
 	/**
-	 * The allowed values are listed by name and the enum class is named as a string rather than
-	 * referenced, so the four names here must be kept in step with IndexWriterTypeEnum by hand.
-	 */
-	static final PropertyInfo indexWriterTypeProperty = PropertyInfo.newEnum("IndexWriterType", 0, new String[]{"ONDEMAND", "XML", "FILENET", "CUSTOM"}, "com.selverix.d2e.xdc.component.indexwriter.parm.IndexWriterTypeEnum", "ONDEMAND", "Option to control which type of index to write.");
+	 * The names of the writer types, used for the allowed values below and for matching the
+	 * current type to its option object. They must be kept in step with IndexWriterTypeEnum by
+	 * hand.
+	 */
+	private static final String TYPE_ONDEMAND = "ONDEMAND";
+	private static final String TYPE_XML = "XML";
+	private static final String TYPE_FILENET = "FILENET";
+	private static final String TYPE_CUSTOM = "CUSTOM";
+	/**
+	 * The allowed values are the four type names above; the enum class is named as a string rather
+	 * than referenced.
+	 */
+	static final PropertyInfo indexWriterTypeProperty = PropertyInfo.newEnum("IndexWriterType", 0, new String[]{TYPE_ONDEMAND, TYPE_XML, TYPE_FILENET, TYPE_CUSTOM}, "com.selverix.d2e.xdc.component.indexwriter.parm.IndexWriterTypeEnum", TYPE_ONDEMAND, "Option to control which type of index to write.");
 	static final PropertyInfo onDemandOptionsProperty = PropertyInfo.newObject("OnDemandOptions", 0, "com.selverix.d2e.xdc.component.indexwriter.parm.IndexWriterParmHandlerBase", "The options for the OnDemand index.");
 	static final PropertyInfo xmlOptionsProperty = PropertyInfo.newObject("XmlOptions", 0, "com.selverix.d2e.xdc.component.indexwriter.parm.XmlIndexWriterEntry", "The options for the XML index.");
 	static final PropertyInfo fileNetOptionsProperty = PropertyInfo.newObject("FileNetOptions", 0, "com.selverix.d2e.xdc.component.indexwriter.parm.FileNetIndexWriterParmHandler", "The options for the FileNet index.");
@@ -333,7 +344,9 @@
 	/**
 	 * Writes one line per setting, each indented by indentDepth, and nests each option object's
 	 * report at indentDepth+4; for example, depth 2 gives "Enabled = true" indented by 2 and the
-	 * lines for XmlOptions' own fields indented by 6.
+	 * lines for XmlOptions' own fields indented by 6. The option object that goes with the writer
+	 * type is marked "(selected)"; settings that were changed but belong to another type are marked
+	 * as ignored, and a blank custom writer class is pointed out when the type is CUSTOM.
 	 */
 	public StringBuffer toReportString(int indentDepth, StringBuffer s) {
 		DebugContext dc = toStringDebugContext;
@@ -356,47 +369,132 @@
 		fillWithIndentation(s, indentDepth);
 		if (onDemandOptions != null ) {
 			s.append("OnDemandOptions...");
+			appendSelectionNote(s, TYPE_ONDEMAND, ((OnDemandIndexWriterParmHandler)getOnDemandOptions()).isDefault());
 			s.append(ParmHandler.LINE_SEPARATOR);
 			((OnDemandIndexWriterParmHandler)getOnDemandOptions()).toReportString(indentDepth+4, s);
 		} else {
 			s.append("OnDemandOptions = null");
+			appendSelectionNote(s, TYPE_ONDEMAND, true);
 		}
 		s.append(ParmHandler.LINE_SEPARATOR);
 		fillWithIndentation(s, indentDepth);
 		if (xmlOptions != null ) {
 			s.append("XmlOptions...");
+			appendSelectionNote(s, TYPE_XML, ((XmlIndexWriterParmHandler)getXmlOptions()).isDefault());
 			s.append(ParmHandler.LINE_SEPARATOR);
 			((XmlIndexWriterParmHandler)getXmlOptions()).toReportString(indentDepth+4, s);
 		} else {
 			s.append("XmlOptions = null");
+			appendSelectionNote(s, TYPE_XML, true);
 		}	
 		s.append(ParmHandler.LINE_SEPARATOR);
 		fillWithIndentation(s, indentDepth);
 		if (fileNetOptions != null ) {
 			s.append("FileNetOptions...");
+			appendSelectionNote(s, TYPE_FILENET, ((FileNetIndexWriterParmBase)getFileNetOptions()).isDefault());
 			s.append(ParmHandler.LINE_SEPARATOR);
 			((FileNetIndexWriterParmBase)getFileNetOptions()).toReportString(indentDepth+4, s);
 		} else {
 			s.append("FileNetOptions = null");
+			appendSelectionNote(s, TYPE_FILENET, true);
 		}
 		s.append(ParmHandler.LINE_SEPARATOR);
 		fillWithIndentation(s, indentDepth);
 		s.append("CustomWriterClass = ");
 		s.append(getCustomWriterClass());
+		appendCustomWriterClassNote(s);
 		s.append(ParmHandler.LINE_SEPARATOR);
 		fillWithIndentation(s, indentDepth);
 		if (customWriterSetting != null ) {
 			s.append("CustomWriterSetting...");
+			appendSelectionNote(s, TYPE_CUSTOM, ((WriterSettingsParmHandler)getCustomWriterSetting()).isDefault());
 			s.append(ParmHandler.LINE_SEPARATOR);
 			((WriterSettingsParmHandler)getCustomWriterSetting()).toReportString(indentDepth+4, s);
 		} else {
 			s.append("CustomWriterSetting = null");
+			appendSelectionNote(s, TYPE_CUSTOM, true);
 		}
 		// The superclass report is appended to the same buffer at the same depth after this
 		// class's lines.
 		super.toReportString(indentDepth, s);
 		dc.exit();
 		return s;
+	}
+	
+	/**
+	 * Adds the remark that follows an option object's name in the report. An object that is
+	 * neither selected nor changed gets no remark.
+	 */
+	private void appendSelectionNote(StringBuffer s, String a_typeName, boolean a_isDefault) {
+		if (isSelectedType(a_typeName)) {
+			s.append(" (selected)");
+		} else if (isIgnored(a_typeName, a_isDefault)) {
+			s.append(" (ignored, IndexWriterType is ");
+			s.append(getIndexWriterType().toString());
+			s.append(")");
+		}
+	}
+	
+	/**
+	 * The class name gets no "(selected)" remark of its own; it is only remarked on when it is
+	 * blank although the type is CUSTOM, or given although the type is another one.
+	 */
+	private void appendCustomWriterClassNote(StringBuffer s) {
+		if (!isSelectedType(TYPE_CUSTOM)) {
+			appendSelectionNote(s, TYPE_CUSTOM, !hasCustomWriterClass());
+		} else if (!hasCustomWriterClass()) {
+			s.append(" (not set, but IndexWriterType is CUSTOM)");
+		}
+	}
+	
+	/**
+	 * A null name counts as blank, since setCustomWriterClass accepts null.
+	 */
+	private boolean hasCustomWriterClass() {
+		return customWriterClass != null && !isCustomWriterClassDefault();
+	}
+	
+	private boolean isSelectedType(String a_typeName) {
+		return getIndexWriterType().toString().equalsIgnoreCase(a_typeName);
+	}
+	
+	/**
+	 * A setting is ignored when it was changed from its default but belongs to a writer type
+	 * other than the current one.
+	 */
+	private boolean isIgnored(String a_typeName, boolean a_isDefault) {
+		return !a_isDefault && !isSelectedType(a_typeName);
+	}
+	
+	/**
+	 * Returns the live option object that goes with the current writer type, for example the same
+	 * object as getXmlOptions when the type is XML. The result is null when that object is null or
+	 * the type has no option object here.
+	 */
+	public ParmHandler getSelectedOptions() {
+		ParmHandler result = null;
+		if( isSelectedType(TYPE_ONDEMAND) ) {
+			result = onDemandOptions;
+		} else if( isSelectedType(TYPE_XML) ) {
+			result = xmlOptions;
+		} else if( isSelectedType(TYPE_FILENET) ) {
+			result = fileNetOptions;
+		} else if( isSelectedType(TYPE_CUSTOM) ) {
+			result = customWriterSetting;
+		}
+		return result;
+	}
+	
+	/**
+	 * True when at least one setting was changed that the current writer type does not use; these
+	 * are the settings the report marks as ignored. A null option object counts as unchanged.
+	 */
+	public boolean hasIgnoredSettings() {
+		if (onDemandOptions != null && isIgnored(TYPE_ONDEMAND, ((OnDemandIndexWriterParmHandler)getOnDemandOptions()).isDefault())) return true;
+		if (xmlOptions != null && isIgnored(TYPE_XML, ((XmlIndexWriterParmHandler)getXmlOptions()).isDefault())) return true;
+		if (fileNetOptions != null && isIgnored(TYPE_FILENET, ((FileNetIndexWriterParmBase)getFileNetOptions()).isDefault())) return true;
+		if (customWriterSetting != null && isIgnored(TYPE_CUSTOM, ((WriterSettingsParmHandler)getCustomWriterSetting()).isDefault())) return true;
+		return isIgnored(TYPE_CUSTOM, !hasCustomWriterClass());
 	}
 	
 	/**
